When a button is armed and carries both a released image (thirdImage) and a pressed image (secondImage), the pressed image only flashes. onMouseDown paints secondImage straight to the window, but the repaint it requests goes back through paintSelf. There imageIndex is still 0, so thirdImage is drawn over the caption again while the button is held. While the button is armed, every repaint should show the pressed image in the same place the direct draw uses. Releasing, deselecting or a press that does not arm should bring back the released image.

paintSelf chooses its overlay from imageIndex alone: 0 draws thirdImage and 1 draws secondImage. Nothing in the class ever sets imageIndex to 1. The constructors set it to 0 and onMouseUp resets it to 0. The arming branch of onMouseDown only sets armed, calls notifyBoundsChanged(bounds), refreshes and marks dirty, and then paints secondImage once through a PaintCanvas taken from the window graphics. The imageIndex == 1 branch of paintSelf is therefore unreachable from this class.

Take a button with thirdImage T, secondImage S and flags 0x24. Under the present code, a press sets armed to true, leaves imageIndex at 0 and requests a repaint. It then draws S at T's bounds. When the requested repaint runs, paintSelf draws the sunken bevel, draws the caption shifted one pixel, and then draws T on top because imageIndex is 0. The pressed look is lost for as long as the button is held. With flags 0x25 the press clears armed, and T is the correct overlay.

The overlay needs to follow the armed state through imageIndex, because imageIndex is the selector paintSelf already uses. The arming branch should set imageIndex to 1 before notifyBoundsChanged, so that the repaint it triggers already sees the pressed state. It should do this only when secondImage exists; without one there is nothing to switch to, and the existing comment correctly says the repaint is the only visible sign of the press. The else branch that clears armed should also reset imageIndex to 0. onDeselect, which drops pressed and armed, should do the same, so the next paint after losing the selection shows the released image and not a stale pressed one.

The second half of the problem is placement. The direct draw in onMouseDown moves S to thirdImage.bounds before painting. If a repaint reached paintSelf before that assignment, S would be drawn at the element bounds it got from setBoundsRef in execute, which is not where the pressed image was meant to appear. paintSelf should therefore apply the same alignment when it draws secondImage, so that both paths put the pressed image in the same spot.

I prefer to fold the two overlay blocks in paintSelf into one choice. The overlay starts as thirdImage and becomes secondImage only when imageIndex is 1 and secondImage is not null. A single block then attaches the editor and paints it, as before. This removes the duplicated editor-attach code and handles one edge case. If imageIndex is 1 with no secondImage, which is possible because the field is public, the released thirdImage now stays visible, where the present code draws no overlay at all. That change in behaviour is intended. I am not switching the selection to read armed directly. armed can also be set by a nonzero short in execute, and a loaded button that is armed from the stream has no pressed image shown today; keying on armed would change how saved pictures render.

Some things stay as they are. The mode-2 path never arms and never touches imageIndex. A press refused because slot 7 holds "0" returns false before the flags test and leaves both armed and imageIndex as they were. onMouseUp already resets imageIndex to 0 before deciding whether to repaint. Because imageIndex only becomes 1 together with armed, the pressed-and-armed release still triggers the repaint that restores T. The callers that create buttons and call paintSelf directly on buttons they have just built keep imageIndex at 0 and get the same thirdImage overlay as now. The documentation on imageIndex and onDeselect has to describe the new setter and resets, and the overlay comment in paintSelf has to describe the fallback and the alignment.

A test should build a button with both images and flags 0x24, with slot 7 not "0". After onMouseDown, imageIndex should be 1 and a paintSelf should draw S at T's bounds. onMouseUp with pressed and armed should bring imageIndex back to 0. A press with flags 0x25 should leave imageIndex at 0. A press with flags 0x24 but no secondImage should also leave it at 0, and deselecting an armed button should reset it to 0.

@@ -33,8 +33,9 @@
 	public BitmapImage fourthImage;
 
 	/**
-	 * Selects the overlay paintSelf draws: 0 picks thirdImage and 1 picks secondImage. onMouseUp
-	 * resets it to 0.
+	 * Selects the overlay paintSelf draws: 0 picks thirdImage and 1 picks secondImage. A press
+	 * that arms the button sets it to 1 when there is a secondImage; onMouseUp, onDeselect and a
+	 * press that leaves the button unarmed reset it to 0.
 	 */
 	public int imageIndex;
 	/**
@@ -77,12 +78,14 @@
 	}
 
 	/**
-	 * Losing the selection drops both pressed and armed, so the next paint shows the raised look.
+	 * Losing the selection drops both pressed and armed and returns to the released overlay, so
+	 * the next paint shows the raised look.
 	 */
 	public void onDeselect()
 	{
 		pressed = false;
 		armed = false;
+		imageIndex = 0;
 	}
 
 	/**
@@ -154,6 +157,10 @@
 			// instead.
 			if((flags & 0x20) != 0 && (flags & 7) == 4) {
 				armed = true;
+				// The pressed image stays selected while the button is held, so the repaint
+				// requested below draws secondImage instead of going back to thirdImage.
+				if (secondImage != null)
+					imageIndex = 1;
 				notifyBoundsChanged(bounds);
 				getEditor().getOwner().refreshStatus();
 				getEditor().getOwner().setDirty(true);
@@ -181,6 +188,7 @@
 			}
 			else{
 				armed = false;
+				imageIndex = 0;
 			}
 			return flag;
 		}
@@ -369,26 +377,23 @@
 				g.drawText(text, point.x - k1 / 2, point.y + j / 2);
 			g.setFont(font);
 		}
-		// The overlay image is drawn after the caption, on top of it, and imageIndex chooses which
-		// image that is.
-		if (thirdImage != null && imageIndex == 0) {
+		// The overlay image is drawn after the caption, on top of it. While imageIndex is 1 the
+		// pressed secondImage is drawn at thirdImage's bounds, the same place onMouseDown uses;
+		// otherwise, or without a secondImage, thirdImage is drawn.
+		BitmapImage overlay = thirdImage;
+		if (imageIndex == 1 && secondImage != null) {
+			if (thirdImage != null)
+				secondImage.bounds = thirdImage.bounds;
+			overlay = secondImage;
+		}
+		if (overlay != null) {
 			Screen viewerpanel = getEditor();
 			if(viewerpanel != null) {
 				PictureWindow pictureframe = viewerpanel.getOwner();
-				if (thirdImage.getEditor() == null) {
-					thirdImage.setEditor(viewerpanel);
-				}
-				thirdImage.paintSelf(g, true);
-			}
-		}
-		if (secondImage != null && imageIndex == 1) {
-			Screen viewerpanel = getEditor();
-			if(viewerpanel != null) {
-				PictureWindow pictureframe = viewerpanel.getOwner();
-				if (secondImage.getEditor() == null) {
-					secondImage.setEditor(viewerpanel);
-				}
-				secondImage.paintSelf(g, true);
+				if (overlay.getEditor() == null) {
+					overlay.setEditor(viewerpanel);
+				}
+				overlay.paintSelf(g, true);
 			}
 		}
 	}
